The booking limits (how many days ahead a patient may book, how many time slots they may pick, how long a slot is) are plain public fields. Every screen has to read them from the application's instance and trust whatever value is there. If the configuration arrives with a zero or negative value, the time slot picker can end up accepting no slots at all or offering no bookable days. There is also no answer when the instance is missing.

We want one place that gives the effective booking limits, with the current defaults whenever the configured value is unusable. Existing field values and defaults must not change.

Today the class declares `max_booking_days_ahead = 14`, `max_booking_time_slot = 3` and `time_slot_duration_in_minutes = 15` as instance fields with inline literals. Their comment says these defaults stay in effect unless the fields are assigned later. Nothing checks what they are assigned to. The time slot picker reads `apiInformation.max_booking_days_ahead` to extend its calendar. It loops while `selectedSlots.size() < apiInformation.max_booking_time_slot` and stops selection once the size reaches that value. So a configured `max_booking_time_slot` of 0 means the loop never runs and the limit check is true immediately. The user cannot hold even one slot.

The class already has a pattern for this kind of problem. `getInstantCallRestrictToCountries` is a static helper that prefers the application's instance when it has a usable value and otherwise falls back to a built-in answer. The booking limits have no such helper. There is also a constant, `DEFAULT_TIME_SLOT_BLOCK = 15`, that matches the slot-duration default, but the field repeats the literal 15 instead of using it. The other two defaults exist only as literals on the fields.

I'll name the two missing defaults as constants, `DEFAULT_MAX_BOOKING_DAYS_AHEAD` (14) and `DEFAULT_MAX_BOOKING_TIME_SLOT` (3), next to `DEFAULT_TIME_SLOT_BLOCK`. The field initializers will then refer to the three constants instead of literals. The initial values stay exactly 14, 3 and 15, so a freshly constructed instance, including the fallback one the preferences code builds with `new ApiInformation()`, looks the same as before.

Next come three static getters, placed alongside the other static helpers: `getMaxBookingDaysAhead`, `getMaxBookingTimeSlot` and `getTimeSlotDurationInMinutes`. Each one reads `RingApplication.getApiInformation()` once into a local. If there is an instance, it takes the field's value; if not, it uses 0. The result goes through a small private helper, `positiveOrDefault`, which returns the value when it is greater than zero and the matching default otherwise. I'm treating zero and negatives alike because none of these limits means anything below one. A zero count of days or slots, or a zero-minute slot, only breaks the screens.

I considered clamping the values inside the fields themselves, for example in a setter or after loading. But the fields are public, are probably filled directly by deserialization, and are read by other code as they are. Changing them would alter what existing readers see. Static getters mirror how `getInstantCallRestrictToCountries` already works, leave the stored configuration untouched, and let callers switch over one at a time. For the same reason I'm not adding an upper bound: a large value from the server may be intentional, and I have nothing in the file to justify a cap.

Examples. If the instance holds `max_booking_time_slot = 0`, the field still reads 0, but `getMaxBookingTimeSlot()` returns 3. If it holds 5, both give 5. If the instance holds `max_booking_days_ahead = -2`, the getter gives 14. If there is no instance at all, the three getters give 14, 3 and 15. An untouched instance gives 14, 3 and 15 from both the fields and the getters, because the initializers now use the same constants.

The field comment becomes incomplete once the getters exist, so I'll extend it. It will say that the static booking getters fall back to the same defaults when an assigned value is zero or negative. The getters get a short doc comment stating the rule: the instance's value wins when it is positive. Nothing else in the class changes. The flavor flags, the country helpers and `getSupportAccount` are untouched, and no field is renamed or retyped. Every current caller compiles and gets what it gets now. Moving the picker over to the getters is a separate step in that activity, not part of this class.

A test should pin down four things. With no application instance, the getters return 14, 3 and 15. With an instance holding positive values, those values come back unchanged. With zero and with a negative value, each getter falls back to its own default rather than another one. A fresh `new ApiInformation()` still reports 14, 3 and 15 through its public fields.

@@ -28,6 +28,8 @@
     public static final boolean IS_PH = false;
 
     public static final int DEFAULT_TIME_SLOT_BLOCK = 15;
+    public static final int DEFAULT_MAX_BOOKING_DAYS_AHEAD = 14;
+    public static final int DEFAULT_MAX_BOOKING_TIME_SLOT = 3;
 
     /**
      * Inner, non-static class, so each Site instance belongs to an ApiInformation instance. Its
@@ -80,11 +82,12 @@
     public String stripe_publishable_key;
     public Site site;
     /**
-     * These defaults stay in effect unless the fields are assigned later.
+     * These defaults stay in effect unless the fields are assigned later. The static booking
+     * getters fall back to the same defaults when an assigned value is zero or negative.
      */
-    public int max_booking_days_ahead = 14;
-    public int max_booking_time_slot = 3;
-    public int time_slot_duration_in_minutes = 15;
+    public int max_booking_days_ahead = DEFAULT_MAX_BOOKING_DAYS_AHEAD;
+    public int max_booking_time_slot = DEFAULT_MAX_BOOKING_TIME_SLOT;
+    public int time_slot_duration_in_minutes = DEFAULT_TIME_SLOT_BLOCK;
     public String[] instant_call_restrict_to_countries;
     public String opentok_key;
 
@@ -98,6 +101,28 @@
     public static boolean is_show_tutorials_screen() {
 
         return IS_RINGMD;
+    }
+
+    /**
+     * Booking limits as the screens should use them: the application's instance wins when its
+     * value is positive; otherwise, or without an instance, the matching default applies.
+     */
+    public static int getMaxBookingDaysAhead() {
+
+        ApiInformation information = RingApplication.getApiInformation();
+        return positiveOrDefault(information != null ? information.max_booking_days_ahead : 0, DEFAULT_MAX_BOOKING_DAYS_AHEAD);
+    }
+
+    public static int getMaxBookingTimeSlot() {
+
+        ApiInformation information = RingApplication.getApiInformation();
+        return positiveOrDefault(information != null ? information.max_booking_time_slot : 0, DEFAULT_MAX_BOOKING_TIME_SLOT);
+    }
+
+    public static int getTimeSlotDurationInMinutes() {
+
+        ApiInformation information = RingApplication.getApiInformation();
+        return positiveOrDefault(information != null ? information.time_slot_duration_in_minutes : 0, DEFAULT_TIME_SLOT_BLOCK);
     }
 
     /**
@@ -144,5 +169,10 @@
 
     }
 
+    private static int positiveOrDefault(int value, int fallback) {
+
+        return value > 0 ? value : fallback;
+    }
+
 
 }
